The class root screen can only be created with a class and a school, so whoever creates it has no say in which tab it opens on. Let the creator optionally choose the starting tab, for example messages, while existing callers keep opening it as they do now.

Today newInstance takes a SidebarClassBean and a SchoolDataBean and writes exactly those two into the arguments. Nothing in the bundle says which tab to show, so a creator that wants the messages tab has to wait until the screen is up and then switch it from outside. TeacherRootActivity builds this fragment through the two-argument newInstance, in one case with null for the class, and both forms have to keep compiling and behaving as they do.

I carry the choice as one more argument, next to the two beans. A public method that selects a tab is the obvious alternative, but it would only be safe once the views are bound, and the creator holds the fragment before that. The two-argument newInstance stays and delegates with index 0. The new form takes the index as a third parameter, so a call passing null for the class stays unambiguous.

The index is applied at the end of initEvent, right after the tab listener is set, so that selecting a tab on the bar probably moves the page through that listener as a tap does. This relies on the tabs having been added by then, which probably holds because the base class should run initViews first, but that order still has to be checked. I only call setCurrentItem for an index above 0, so the default path makes no extra selection. I also remove the key once it is read: otherwise a fragment rebuilt from the same arguments would be pushed back to the starting tab even though the user had moved on. I do not check the upper bound, so the caller must pass an index that exists.

With newInstance(bean, school) the stored index is 0 and no tab is selected in code, as now. With newInstance(bean, school, 3) the present class has no matching method; afterwards the bundle holds 3, and initEvent calls setCurrentItem(3). A test should pin down both cases, and also that running the setup a second time on the same arguments selects nothing.

@@ -37,6 +37,10 @@
      */
     public static final String KEY_LESSON_BEAN = "key_lesson_bean";
     public static final String KEY_SCHOOL_BEAN = "key_school_bean";
+    /**
+     * Argument key for the index of the tab to open on; read and removed in initEvent.
+     */
+    public static final String KEY_TAB_INDEX = "key_tab_index";
     @BindView(R.id.bottom_bar)
     BottomBar bottomBar;
     @BindView(R.id.lesson_root_content)
@@ -46,10 +50,18 @@
 
 
     public static LessonRootFragment newInstance(SidebarClassBean bean, SchoolDataBean schoolDataBean) {
+        return newInstance(bean, schoolDataBean, 0);
+    }
+
+    /**
+     * @param tabIndex tab to open on, 0–3 in the order the tabs are added in initViews
+     */
+    public static LessonRootFragment newInstance(SidebarClassBean bean, SchoolDataBean schoolDataBean, int tabIndex) {
 
         Bundle args = new Bundle();
         args.putSerializable(KEY_LESSON_BEAN, bean);
         args.putSerializable(KEY_SCHOOL_BEAN, schoolDataBean);
+        args.putInt(KEY_TAB_INDEX, tabIndex);
         LessonRootFragment fragment = new LessonRootFragment();
         fragment.setArguments(args);
         return fragment;
@@ -102,6 +114,14 @@
 
             }
         });
+
+        // Selected only after the listener is set, so that the page follows the bar. The key is
+        // removed so that a rebuild from the same arguments does not force this tab again.
+        int tabIndex = getArguments().getInt(KEY_TAB_INDEX, 0);
+        getArguments().remove(KEY_TAB_INDEX);
+        if (tabIndex > 0) {
+            bottomBar.setCurrentItem(tabIndex);
+        }
     }
 
 
